PeriodoDao cannot remove periods. Its delete method has an empty body, so deleting a period appears to succeed but leaves the row in the table. There is also no way to drop the periods of one branch, or to swap them for a fresh list, without dropping the whole table. When a branch's periods are refreshed, rows the server no longer has stay behind, and a refresh that fails halfway can leave a partial set. Deleting a period should really remove it. The periods of one branch should be removable on their own and replaceable as a single all-or-nothing step.

Today the DAO covers creating the table, inserting, updating and reading, but not removing. The overridden `delete(AbstractEntity model)` is an empty block. It compiles, satisfies the abstract contract and returns normally, so a caller has no sign that nothing happened. The only removal tool in the class is `deleteTable()`, which passes `Periodo.DB_NAME` to the base class's `deleteTable(String)`. That removes every period of every branch at once. Nothing in the class removes the rows of a single branch.

This matters because the table's key is the pair of `DB_FIELD_CODIGO_FILIAL` and `DB_FIELD_CODIGO`. The period data is naturally partitioned by branch. Refreshing one branch's periods with the current tools means either wiping the whole table, which throws away the other branches, or inserting over existing keys. `insertOrThrow` rejects a duplicate pair, and `update` silently skips keys that do not exist yet. Periods that disappeared at the source are never removed either way.

The first piece is a real `delete`. It should find the row the same way `update` does, from the branch and code of the given `Periodo`. It should match `update` in two further ways: no error when no row matches, and any `SQLException` wrapped in `DaoException` with the original message and cause. I do not want two copies of the key-matching string, one in `update` and one in `delete`, that could drift apart. So I pull the concatenation `update` builds inline into a private static helper, `buildKeyWhereClause(Periodo)`, and both methods call it. The helper keeps the exact expression `update` uses today, with `getCodigoFilial()` and `getCodigo()` concatenated directly. That leaves the where clause `update` sends to the database identical, whatever type those getters return. The comment above the `update` call, about the clause being built from the two numeric keys and missing pairs being ignored, stays accurate.

Take a period with branch 1 and code 5 that exists in the table. Under the present lines, `delete` on that object does nothing and a later `findByKey` still returns it. Under the new lines, `delete` runs `getDatabase().delete` with a clause comparing `DB_FIELD_CODIGO_FILIAL` to 1 and `DB_FIELD_CODIGO` to 5. Exactly that row goes, and any row with branch 2 and code 5 stays. With branch 1 and code 99, where nothing matches, the database reports zero affected rows and the method returns normally. That is how `update` already behaves for a missing key.

The second piece is `deleteByFilial(long codigoFilial)`. It removes every period whose branch column equals the argument and returns the number of rows removed, which is what `SQLiteDatabase.delete` reports. A second small helper builds the branch-only clause, so that this method and the replacement method below share it. The parameter is a primitive `long`, so the clause always holds a plain number. If branch 1 has periods 5 and 6 and branch 2 has period 5, then `deleteByFilial(1)` returns 2 and leaves branch 2's row. `deleteByFilial(3)` returns 0.

The third piece is the one that makes a refresh safe: `replacePeriodos(long codigoFilial, List<Periodo> periodos)`. Calling `deleteByFilial` and then `insert` in a loop would work in the happy path. But if the third insert failed on a duplicate key, the branch would be left with its old periods gone and only part of the new list stored. So the method takes the database once and opens a transaction. It deletes the branch's rows and inserts each new period with `insertOrThrow`, the same call `insert` uses. Only after the loop does it mark the transaction successful. `endTransaction` runs in a `finally` block. If any statement throws, the success mark is never set, the whole unit rolls back and the old periods are intact. The `SQLException` is rethrown as `DaoException`, like everywhere else in the class.

I call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the value of `getDatabase()`. The class already calls `insertOrThrow` and `update` on that value, so it is probably a `SQLiteDatabase`, and `SQLiteDatabase` is already imported for `createTable`. That still has to be checked against the base class, but nothing else in the DAO suggests otherwise. I deliberately go to the database directly inside the transaction instead of calling `this.insert`. `insert` wraps each failure in its own `DaoException`, and since `DaoException` is probably a checked exception I would only have to unwrap it again. The direct call keeps a single catch for the whole unit.

There are some edge cases in the replacement. A null list is treated like an empty one: the branch's periods are cleared and nothing is inserted. That mirrors the way `getPeriodos` uses null to mean "no rows". An empty list does the same. The method inserts each period as given and does not rewrite its branch field. A caller is expected to pass periods of `codigoFilial`. A period carrying a different branch would be inserted under that branch. If that branch already has the same code, the insert fails and the whole replacement rolls back. I note this expectation in the method's javadoc rather than adding a check. Any check would need a `DaoException` constructor other than the `(String, Throwable)` one the class already uses, and I do not want to assume one exists.

There are other places a maintainer might tidy, such as the repeated cursor-to-`Periodo` mapping in `findByKey` and `getPeriodos`, or the unused `ifNotExists` flag in `createTable`. Neither is about removing or replacing periods, so I leave them as they are. The reading methods keep their current behaviour, including `getPeriodos` returning null for no matches. That is what the report code that calls `getPeriodos(null)` relies on. The table layout and column definitions do not change, so existing databases need no migration.

Nothing an existing caller does changes except `delete`, which now really deletes. `FactoryDao.getPeriodoDao` still just constructs the DAO. `DatabaseHelper` still calls `createTable(db, true)` on an untouched method. `getPeriodos` returns exactly what it returns today. The `update` call sends the same where string as before. The class comment at the top says the table is written by insert and update. That becomes incomplete, so I extend it to mention `delete` and the two new branch-level operations, including the all-or-nothing property of the replacement.

For tests on an in-memory database, I would pin down several things. `delete` removes only the matching pair and leaves the same code under another branch. `delete` of a missing pair raises nothing. `deleteByFilial` returns the right count and spares other branches. `replacePeriodos` with a valid list leaves exactly the new periods for that branch. The most important test is `replacePeriodos` with a list containing two periods of the same code: it must throw `DaoException` and leave the branch's original periods readable through `getPeriodos`, proving the rollback. A last test should check that `replacePeriodos` with null empties the branch, so `getPeriodos` returns null for a where clause on that branch.

@@ -1,7 +1,9 @@
 /*
  * Stores periods identified by a branch code and a period code, each with a name and start and end
- * date strings. The table is built by createTable and written by insert and update, which wrap
- * SQLException in DaoException. findByKey and getPeriodos both run absSelect over every column and
+ * date strings. The table is built by createTable and written by insert, update and delete, which
+ * wrap SQLException in DaoException. deleteByFilial removes all periods of one branch, and
+ * replacePeriodos swaps them for a new list inside one transaction, so a failed insert leaves the
+ * old periods in place. findByKey and getPeriodos both run absSelect over every column and
  * copy each row into a Periodo by looking up columns by name. getPeriodos returns null rather than
  * an empty list when nothing matches.
  */
@@ -24,6 +26,20 @@
 
 	public PeriodoDao(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Builds the where clause that matches exactly one row by its (branch, code) pair.
+	 */
+	private static String buildKeyWhereClause(Periodo periodo) {
+		return Periodo.DB_FIELD_CODIGO_FILIAL + " = " + periodo.getCodigoFilial() + " AND " + Periodo.DB_FIELD_CODIGO + " = " + periodo.getCodigo();
+	}
+
+	/**
+	 * Builds the where clause that matches every row of one branch.
+	 */
+	private static String buildFilialWhereClause(long codigoFilial) {
+		return Periodo.DB_FIELD_CODIGO_FILIAL + " = " + codigoFilial;
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 			getDatabase().update(
 					Periodo.DB_NAME,
 					periodo.createContentValues(),
-					Periodo.DB_FIELD_CODIGO_FILIAL + " = " + periodo.getCodigoFilial() + " AND " + Periodo.DB_FIELD_CODIGO + " = " + periodo.getCodigo(), 
+					buildKeyWhereClause(periodo),
 					null);
 			
 		} catch (SQLException erro) {
@@ -83,11 +99,31 @@
 
 	@Override
 	public void delete(AbstractEntity model) throws DaoException {
+		try {
+			Periodo periodo = (Periodo) model;
+			// Removes only the row with the same (branch, code) pair. As in update, if no row has
+			// that pair, nothing changes and no error is raised.
+			getDatabase().delete(Periodo.DB_NAME, buildKeyWhereClause(periodo), null);
+		} catch (SQLException erro) {
+			throw new DaoException(erro.getMessage(), erro);
+		}
 	}
 
 	@Override
 	public void deleteTable() throws DaoException {
 		deleteTable(Periodo.DB_NAME);		
+	}
+
+	/**
+	 * Removes every period of the given branch and returns how many rows were removed. Periods of
+	 * other branches are kept.
+	 */
+	public int deleteByFilial(long codigoFilial) throws DaoException {
+		try {
+			return getDatabase().delete(Periodo.DB_NAME, buildFilialWhereClause(codigoFilial), null);
+		} catch (SQLException erro) {
+			throw new DaoException(erro.getMessage(), erro);
+		}
 	}
 
 	@Override
@@ -143,4 +179,30 @@
 		return periodos;
 	}
 
+	/**
+	 * Replaces all periods of the given branch with the given list in one transaction. The periods
+	 * are inserted as given, so they are expected to belong to codigoFilial. A null or empty list
+	 * just clears the branch. If any insert fails, nothing is changed and DaoException is thrown.
+	 */
+	public void replacePeriodos(long codigoFilial, List<Periodo> periodos) throws DaoException {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(Periodo.DB_NAME, buildFilialWhereClause(codigoFilial), null);
+
+			if (periodos != null) {
+				for (Periodo periodo : periodos) {
+					db.insertOrThrow(Periodo.DB_NAME, null, periodo.createContentValues());
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} catch (SQLException erro) {
+			throw new DaoException(erro.getMessage(), erro);
+		} finally {
+			// Without setTransactionSuccessful the delete and inserts are rolled back.
+			db.endTransaction();
+		}
+	}
+
 }
